The notification can look and behave differently depending on which host answered and whether the package is used up. Once usage passes the quota, a package above 1024 MB is shown as a raw figure such as 1.46484375, while other amounts are cut to two decimals, and the shared quota value is left in GB instead of MB. Tapping the notification also opens the app differently for each host. Every amount should follow one display rule, the shared quota should stay in MB, and a tap should reuse an open splash screen whichever host replied.

The notification shows three amounts: what is left of the package, what has been used, and, once usage is past the quota, the package size itself. All three start in MB and should be presented alike. In the present code the first two are divided by 1024 when they exceed 1024, given the matching unit string, and cut to two decimals with Math.floor. The third goes its own way, and that is where the visible fault is.

In the over-quota branch, sasquota is divided by 1024 when it is above 1024, and the result is concatenated directly with unitSAS_QUOTA. Nothing truncates it. Only package sizes whose GB value happens to be short look right there; the others print every digit the double carries.

Take a quota of 1500 MB with 2000 MB used. The present lines show the usage as 1.95, because 2000 / 1024 is 1.953125 and the floor cuts it. The quota beside it comes out as 1.46484375 followed by the GB unit. With one rule for both, the usage is still 1.95 and the quota becomes 1.46. A quota of 10000 MB goes from 9.765625 to 9.76 in the same way.

The same branch has a side effect that is harder to see. It assigns the divided value back to sasquota, which is a public static. After an over-quota run with a 1500 MB package the static holds 1.46484375, while after a run within quota it holds 1500. Anything that reads it later has no way to tell which unit it is in. A later run that ends up reusing the old value would probably treat 1.46484375 as megabytes, since the rest of the arithmetic here is in MB.

So I want the conversion to GB to happen only on the way to the screen. A small function takes megabytes and returns the figure to show, and a second one takes the same megabytes and returns the unit string. The over-quota branch then prints the converted quota without assigning it, and sasquota stays in MB in every case. This is a change in what that static holds after an over-quota run, and it is deliberate. I record the unit on the field so that it is stated where a reader looks first.

I considered simply wrapping the over-quota figure in another Math.floor expression in both places. That would fix the digits, but it would leave the threshold, the division and the truncation written out separately for each amount and for each host. The missing truncation is exactly the sort of gap such repetition allows, so a single rule is worth more here than the smallest possible fix.

I keep figure and unit as two functions instead of one that returns finished text, because the class already exposes unitMe, unitAvilable, unitSAS_QUOTA and my_used_quota as statics. Those keep their names and meanings: the units are still assigned on every run, and my_used_quota still ends up as the converted, truncated remainder. Returning one string would force me either to drop those assignments or to compute things twice.

The two functions must agree on the threshold, otherwise a value could be divided and labelled MB. Both therefore compare against the same constant, and both use a strict greater-than, as the present code does. Exactly 1024 MB stays 1024.0 with the MB unit, and only a value above it moves to GB. The unit has to be chosen from the MB value and never from the converted one, so the calls pass mbUsedQuota, my_used and sasquota, all of which are still in megabytes at that point.

Past the quota the remainder is negative. With 1500 MB and 2000 MB used it is -500, which is not above 1024, so it keeps the MB unit and the value -500.0, as now. Only the within-quota branch displays the remainder, so nothing negative reaches the screen. A quota at or below 1024 MB now also passes through the truncation. A whole number such as 500 is unaffected by it and still prints as 500.0, and any fraction would be cut to two decimals like the other amounts.

The second difference is the tap. The BASE_URL handling builds an intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the main action and the launcher category, and wraps it with PendingIntent.getActivity under request code 1. The BASE_URL_OUT handling builds a bare intent and wraps it with PendingIntent.getActivities under request code 0. Unless a launch mode is declared for that activity, which I should still check, the bare version can put a second SplashScreen on top of one that is already open.

Of the two, the flagged intent is the one to keep: it states its purpose, and reuse is what a person tapping a status notification expects. The user does not know which host answered, so that should not decide how the app opens. I move its construction into one method and have both paths call it. The request code becomes 1 for both, which is fine because they describe the same destination and FLAG_UPDATE_CURRENT lets the one PendingIntent be refreshed.

I leave the larger duplication between the two hosts' request methods alone. Joining them would touch the network flow and the fallback between hosts, which is a different question from how amounts and taps behave. The description of the outside method does need attention, though, because it says that only the PendingIntent differs, and that stops being true.

There is little risk in the order of operations. The converted remainder and usage were already computed before the views are filled, and they still are. The over-quota progress bar takes sasquota as its maximum before the quota text is set, so it receives megabytes just as it does today. The percent text in that branch is the fixed "0 %".

A test should pin the boundary and the truncation: 1024 gives 1024.0 with the MB string, 4096 gives 4.0 with the GB string, and 1500 gives 1.46, not 1.47. It should also cover an over-quota response from each host, checking that the package figure has at most two decimals and that sasquota still holds 1500 afterwards. For the tap, it is enough to check that both paths produce the same PendingIntent, and to try by hand that tapping with the splash screen open does not stack another.

@@ -59,6 +59,14 @@
     public static long diffInSec;
     public static SimpleDateFormat dateFormat;
 
+    /**
+     * Amounts above this many MB are shown in GB.
+     */
+    private static final double MB_IN_GB = 1024;
+
+    /**
+     * The package quota, always in MB; it is converted only for display.
+     */
     public static double sasquota;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,6 +123,32 @@
                 getExpirationDateOutside(context,custom_token);
             }
         });
+    }
+
+
+    /**
+     * Turns an amount in MB into the figure shown in the notification. Above 1024 MB it becomes GB,
+     * e.g. 4096 gives 4.0. Truncates, not rounds, to two decimals: 3.999 becomes 3.99.
+     */
+    private static double toShownAmount(double megabytes) {
+
+        double amount = megabytes;
+        if (megabytes > MB_IN_GB) {
+            amount /= MB_IN_GB;
+        }
+        return Math.floor(amount * 100) / 100;
+    }
+
+
+    /**
+     * Returns the unit that belongs to toShownAmount for the same amount in MB.
+     */
+    private static String unitFor(Context context, double megabytes) {
+
+        if (megabytes > MB_IN_GB) {
+            return context.getString(R.string.gb);
+        }
+        return context.getString(R.string.mb);
     }
 
 
@@ -192,46 +226,14 @@
                 double mbUsedQuota = my_used_quota;
 
 
-                unitMe=""; unitAvilable= "";
-
-
-                // Above 1024 MB the value is shown in GB, e.g. 4096 MB becomes 4.0 GB.
-                if (my_used_quota>1024) {
-                    my_used_quota /= 1024;
-                    unitMe = context.getString(R.string.gb);
-
-                } else {
-
-                    unitMe = context.getString(R.string.mb);
-
-                }
-
-                // Only the unit is chosen here; sasquota itself is divided in the over-quota
-                // branch below, using the same 1024 threshold so value and unit agree.
-                if (sasquota>1024)
-                {
-                    unitSAS_QUOTA = context.getString(R.string.gb);
-
-                }
-                else
-                {
-                    unitSAS_QUOTA = context.getString(R.string.mb);
-                }
-
-
-
+                // Units are picked from the MB values, so they always match the shown figures.
+                unitMe = unitFor(context, mbUsedQuota);
+                unitSAS_QUOTA = unitFor(context, sasquota);
+                unitAvilable = unitFor(context, my_used);
+
+                my_used_quota = toShownAmount(mbUsedQuota);
                 // my_available holds the usage figure from above, not quota minus usage.
-                double my_available = my_used;
-                if (my_available>1024) {
-                    my_available /= 1024;
-                    unitAvilable = context.getString(R.string.gb);
-                } else {
-                    unitAvilable = context.getString(R.string.mb);
-                }
-
-                // Truncates, not rounds, to two decimals: 3.999 becomes 3.99.
-                my_used_quota = Math.floor(my_used_quota * 100) / 100;
-                my_available = Math.floor(my_available * 100) / 100;
+                double my_available = toShownAmount(my_used);
                 notificationManager = NotificationManagerCompat.from(context);
 
                 RemoteViews collapsedView = new RemoteViews(PACKAGE,R.layout.notification_collapsed);
@@ -262,16 +264,9 @@
                     collapsedView.setProgressBar(R.id.progress, (int) sasquota, 0, false);
                     collapsedView.setTextViewText(R.id.used_persent, "0 %");
 
-                    if (sasquota >1024) {
-                        // This mutates the static sasquota to GB; nothing after this in the method
-                        // reads it as MB.
-                        sasquota = sasquota / 1024;
-                        expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
-                        expandedView.setTextViewText(R.id.txt_giga_used, sasquota + unitSAS_QUOTA);
-                    } else {
-                        expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
-                        expandedView.setTextViewText(R.id.txt_giga_used, sasquota + unitSAS_QUOTA);
-                    }
+                    // Converted for display only; the static sasquota stays in MB.
+                    expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
+                    expandedView.setTextViewText(R.id.txt_giga_used, toShownAmount(sasquota) + unitSAS_QUOTA);
                     expandedView.setTextViewText(R.id.txt_giga_ledft, my_available + unitAvilable);
 
                 }
@@ -327,16 +322,7 @@
 
 
                 //دوس بالاشعار
-                Intent destinationIntent = new Intent(context, SplashScreen.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing SplashScreen at the top of the task
-                // instead of stacking a new one.
-                destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                destinationIntent.setAction(Intent.ACTION_MAIN);
-                destinationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 and replaces its
-                // extras on each run.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, destinationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createOpenAppIntent(context);
 
                 android.app.Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
@@ -364,6 +350,25 @@
 
 
     /**
+     * Builds what a tap on the notification opens; both hosts use it, so a tap acts the same
+     * whichever one answered.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+
+        Intent destinationIntent = new Intent(context, SplashScreen.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashScreen at the top of the task
+        // instead of stacking a new one.
+        destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        destinationIntent.setAction(Intent.ACTION_MAIN);
+        destinationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 and replaces its
+        // extras on each run.
+        return PendingIntent.getActivity(context, 1, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Same as getExpirationDateInside but against BASE_URL_OUT; a failure here has no further
      * fallback.
      */
@@ -402,8 +407,7 @@
 
 
     /**
-     * Same computation and layout as getServiceDataInside, against BASE_URL_OUT; only the
-     * PendingIntent differs.
+     * Same computation, layout and tap action as getServiceDataInside, against BASE_URL_OUT.
      */
     private void getServiceDataOutside(Context context,String custom_token) {
 
@@ -470,42 +474,13 @@
                 double mbUsedQuota = my_used_quota;
 
 
-                unitMe=""; unitAvilable= "";
-
-
-                if (my_used_quota>1024) {
-                    my_used_quota /= 1024;
-                    unitMe = context.getString(R.string.gb);
-
-                } else {
-
-                    unitMe = context.getString(R.string.mb);
-
-                }
-
-                if (sasquota>1024)
-                {
-                    unitSAS_QUOTA = context.getString(R.string.gb);
-
-                }
-                else
-                {
-                    unitSAS_QUOTA = context.getString(R.string.mb);
-                }
-
-
-
-                double my_available = my_used;
-                if (my_available>1024) {
-                    my_available /= 1024;
-                    unitAvilable = context.getString(R.string.gb);
-                } else {
-                    unitAvilable = context.getString(R.string.mb);
-                }
-
-                // Truncates to two decimals, e.g. 3.999 becomes 3.99.
-                my_used_quota = Math.floor(my_used_quota * 100) / 100;
-                my_available = Math.floor(my_available * 100) / 100;
+                // Units are picked from the MB values, as in getServiceDataInside.
+                unitMe = unitFor(context, mbUsedQuota);
+                unitSAS_QUOTA = unitFor(context, sasquota);
+                unitAvilable = unitFor(context, my_used);
+
+                my_used_quota = toShownAmount(mbUsedQuota);
+                double my_available = toShownAmount(my_used);
                 notificationManager = NotificationManagerCompat.from(context);
 
                 RemoteViews collapsedView = new RemoteViews(PACKAGE,R.layout.notification_collapsed);
@@ -532,16 +507,9 @@
                     collapsedView.setProgressBar(R.id.progress, (int) sasquota, 0, false);
                     collapsedView.setTextViewText(R.id.used_persent, "0 %");
 
-                    if (sasquota >1024) {
-                        // Mutates the static sasquota to GB, matching the unit picked with the
-                        // same threshold.
-                        sasquota = sasquota / 1024;
-                        expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
-                        expandedView.setTextViewText(R.id.txt_giga_used, sasquota + unitSAS_QUOTA);
-                    } else {
-                        expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
-                        expandedView.setTextViewText(R.id.txt_giga_used, sasquota + unitSAS_QUOTA);
-                    }
+                    // Converted for display only; the static sasquota stays in MB.
+                    expandedView.setTextViewText(R.id.used_or_sasQuota, context.getString(R.string.main_package));
+                    expandedView.setTextViewText(R.id.txt_giga_used, toShownAmount(sasquota) + unitSAS_QUOTA);
                     expandedView.setTextViewText(R.id.txt_giga_ledft, my_available + unitAvilable);
 
                 }
@@ -594,11 +562,7 @@
 
 
 
-                Intent destinationIntent = new Intent(context, SplashScreen.class);
-                // Request code 0 keeps this PendingIntent separate from the request code 1 one in
-                // getServiceDataInside.
-                PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
-                        new Intent[] {destinationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createOpenAppIntent(context);
 
                 android.app.Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
